The exit list only picks up a new station or a new selected exit when its rows happen to be bound again. If the user picks another exit while the list is on screen, the old row stays highlighted and the new one stays plain. A station that arrives after the first row is drawn is worse, because drawing that row without one crashes. Rows already drawn should show the new title and highlight as soon as either is set, and the first row should simply have no title until a station is known. Calls made before the list is drawn must work as they do now.

Both setters do nothing except store a reference. setStation assigns station, setSelectedExit assigns selectedExit, and the values are read only inside getView, while a row is being bound. A row that is already drawn therefore keeps whatever title and background it got at that moment. Unless something makes the list bind its rows again, a later call to either setter has no visible effect, and nothing in the setters hints at this.

The station has a second, harder problem. When position is 0, the binding code calls station.getValueToBeSort() without asking whether a station has been set. If the list draws its first row before setStation is called, that is a NullPointerException in the middle of drawing. The class comment turns this into a rule for callers, that setStation has to come first. The rule is awkward for a screen that learns its station late, and it goes away once the title can be filled in afterwards.

Take a list whose exits are "A", "B" and "C", drawn with selectedExit equal to "A". Row "A" has the colour #d3ebfb and the other two have bg_not_selected. Calling setSelectedExit("B") today changes the field and nothing more, so "A" still looks chosen. With the new behaviour the same call goes over the bound rows: "A" no longer equals the selection and returns to bg_not_selected, "B" gets #d3ebfb, and "C" is given the background it already had.

For the title, suppose row 0 is bound while station is null. Today that throws. Afterwards the title view in that row is GONE and the exit label and distance are bound as usual. When setStation is then called, the row with position 0 turns its title VISIBLE, sets the text from getValueToBeSort() and asks for a layout. Rows at other positions are told GONE once more, which changes nothing for them.

The obvious alternative is to have each setter ask the whole list to bind again. That would be shorter, but it rebinds exit labels and distances that have not changed, and it leaves the early first row crashing unless that is dealt with separately. It would also ask every caller's list for a full refresh on a call that used to be a plain assignment. Painting only the part that depends on the new value is narrower: setSelectedExit touches backgrounds, setStation touches titles, and neither goes near the rest of the row.

To paint a row outside getView, the adapter has to know which rows exist. Each ChildHolder already carries what is needed: its views, the bound item in obj and the bound position in pos. So I keep a set of holders that have been bound, and a setter walks through it. This also avoids asking callers to hand over the list view, which would change how they use the class and would tie the adapter to one particular list.

The set must not keep views alive. A holder references the row's views, and the row references the holder through its tag, so a strong collection in the adapter would retain every row ever inflated for as long as the adapter lives. I build the set on a WeakHashMap, which lets a holder disappear once its row is gone. It depends on holders being compared by identity. ChildHolder most likely inherits no equals of its own from SuperHolder, but that is worth confirming, because pos and obj change on every bind.

Registration belongs in the bind step, right after obj and pos are filled, and not at inflation. A holder that has never been bound has a pos of 0 by default and no item, so painting it would treat it as the first row and then fail on the missing exit. Adding it after both fields are set means every member of the set can be painted safely. Adding the same holder again when its row is recycled has no effect on the set.

Recycled rows need some thought. A row that has scrolled away may still be held for reuse and still be in the set, with the position and item it had last. A setter may paint it off screen, which costs little and does no harm, because it is painted again from its new item and position before it is next shown. Two holders can even both carry position 0 for a while, and giving each of them the title is correct for what each one represents.

The title and the highlight must look the same whether a bind or a setter paints them, so each gets exactly one routine used by both paths. The conditions move over as they are: the title tests for position 0, now read from the holder and joined with the check for a station, and the highlight still requires an exact match, so "A" does not light up "A1". The requestLayout call stays with the title, since the resizing text view needs it whenever its text is set.

One consequence for callers is the thread. Today a setter can be called from anywhere, because it only writes a field. Once rows are bound, it changes views, and that has to happen on the main thread. Before the first bind the set is empty, so the usual setup calls still only store a value. Screens that set a station or a selection probably do so from click or result handlers on the main thread already, but the comments on both setters should state the requirement plainly.

Clearing a value also gets a sensible meaning. Passing null to setSelectedExit after drawing takes the highlight off every bound row, which matches the existing comment that nothing is highlighted while the field is null. Passing null to setStation hides the title again, where the next bind of the first row would otherwise throw. A caller that follows a setter with its own refresh still ends up with the same picture, since both paths draw from the same fields. The class comment and the one on station need updating to match.

A test should bind rows for "A" and "B" with "A" selected, call setSelectedExit("B") without binding again, and check that the two backgrounds have swapped. A second should bind position 0 with no station, expect a hidden title and no exception, then call setStation and expect the title visible in that row and still hidden in row 1. A third should rebind the first row's view at position 2 and call setStation, to show that the title follows the position most recently bound.

@@ -3,8 +3,9 @@
  * text. Only the first row also shows the station title, taken from the object passed to
  * setStation. A row is highlighted when its exit equals the string passed to setSelectedExit. A
  * click on a row goes to the base class's onItemClick with that row's item and position, read from
- * a holder stored in the row's tag. setStation has to be called before row 0 is bound, since that
- * row reads it.
+ * a holder stored in the row's tag. setStation and setSelectedExit may be called before or after
+ * the rows are bound: rows that are already bound are repainted at once. Until a station is set,
+ * the first row hides its title.
  */
 package com.fenbetec.mtrmobile.tools.GoogleMap.adapter;
 
@@ -24,6 +25,10 @@
 import com.fenbetec.mtrmobile.tools.AutoResizeTextView;
 import com.fenbetec.mtrmobile.tools.PointOfInterestExitDAO;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExitDistanceAdapter extends AppBaseAdapter<PointOfInterestExitDAO> {
 
     /**
@@ -37,20 +42,68 @@
      */
     String selectedExit;
     /**
-     * Supplies the title shown only in row 0.
+     * Supplies the title shown only in row 0; while null, that row hides its title.
      */
     IndexDisplay station;
+    /**
+     * Holders of the rows bound so far, so that the setters can repaint them. The references are
+     * weak: a holder lives only as long as the row view that carries it in its tag.
+     */
+    private final Set<ChildHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChildHolder, Boolean>());
 
     public ExitDistanceAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets the station whose title the first row shows, and updates the title of rows that are
+     * already bound. Null hides the title. Once rows are bound, call this on the main thread only.
+     */
     public void setStation(IndexDisplay station) {
         this.station = station;
+        for (ChildHolder holder : boundHolders) {
+            bindTitle(holder);
+        }
     }
 
+    /**
+     * Sets the exit to highlight, and moves the highlight in rows that are already bound. Null
+     * removes the highlight. Once rows are bound, call this on the main thread only.
+     */
     public void setSelectedExit(String selectedExit) {
         this.selectedExit = selectedExit;
+        for (ChildHolder holder : boundHolders) {
+            bindHighlight(holder);
+        }
+    }
+
+    /**
+     * Only the first row shows the station name; all others hide it with GONE, so the title
+     * appears once, at the top of the list. The first row hides it too while no station is set.
+     */
+    private void bindTitle(ChildHolder holder) {
+        if (holder.pos == 0 && station != null) {
+            holder.tv_name.setVisibility(View.VISIBLE);
+            holder.tv_name.setText(station.getValueToBeSort());
+            holder.tv_name.requestLayout(); //AutoResizeTextView need this requestLayout() for resize the font automatically.
+        } else {
+            holder.tv_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An exact string match: with selectedExit "A", only rows whose exit is exactly "A" get the
+     * highlight color. Every other row is reset to the normal background, which a recycled view
+     * and a row that has just lost the selection both need.
+     */
+    private void bindHighlight(ChildHolder holder) {
+        PointOfInterestExitDAO item = (PointOfInterestExitDAO) holder.obj;
+        if (selectedExit != null && selectedExit.equals(item.exit)) {
+            holder.rl_root.setBackgroundColor(Color.parseColor("#d3ebfb")); // Highlighted
+        } else {
+            holder.rl_root.setBackgroundResource(bg_not_selected);
+        }
     }
 
     @Override
@@ -94,17 +147,11 @@
 
             holder.obj = item;
             holder.pos = position;
+            // Added only now that obj and pos are filled, since the setters paint from both.
+            boundHolders.add(holder);
             // This is the tag the click listener reads, refreshed on every bind.
             holder.rl_root.setTag(holder);
-            // Only the first row shows the station name; all others hide it with GONE, so the
-            // title appears once, at the top of the list.
-            if (position == 0) {
-                holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(station.getValueToBeSort());
-                holder.tv_name.requestLayout(); //AutoResizeTextView need this requestLayout() for resize the font automatically.
-            } else {
-                holder.tv_name.setVisibility(View.GONE);
-            }
+            bindTitle(holder);
 
             // INVISIBLE keeps the exit label's space, so rows stay aligned; the distance below
             // uses GONE instead.
@@ -122,14 +169,7 @@
                 holder.tv_distance.setText(googleDistance.getDistanceText());
             }
 
-            // An exact string match: with selectedExit "A", only rows whose exit is exactly "A"
-            // get the highlight color. Every other row is reset to the normal background, which a
-            // recycled view needs.
-            if (selectedExit != null && selectedExit.equals(item.exit)) {
-                holder.rl_root.setBackgroundColor(Color.parseColor("#d3ebfb")); // Highlighted
-            } else {
-                holder.rl_root.setBackgroundResource(bg_not_selected);
-            }
+            bindHighlight(holder);
         }
         return convertView;
     }
